The comment marquee runs each round on its own background thread that sleeps two seconds between labels, and nothing ever stops that thread early. Calling show() again while a round is still running leaves the old thread posting indices alongside the new one, mixed against the new list. Detaching the view keeps posting labels into a layout that is off screen. Callers also cannot end the marquee except by changing the tag. I want only one round scheduled at any time, a public stop() that ends the marquee at once, and a pause while the view is detached that resumes when it is attached again.

Today start() does nothing more than new Thread(this).start(). run() loops over the list. For each index it checks the tag against session, posts a message with what 0 and arg1 set to the index, and then calls SystemClock.sleep(2000). The handler checks the tag once more and calls showItem(). onAnimationEnd calls start() again when the last index ends with no children left. So every round, whether it came from show() or from a restart, is a new thread that can only be stopped by its own tag check.

That tag check does not cancel an older round once a newer show() has replaced it. The check compares getTag() with this.session. show() overwrites session, and a caller that wants the new list to play sets the tag to the same new value. So the old thread passes the check as well. Take a three-item list shown with show(list, 5) and tag "5". If show(list2, 6) is called after about one second, with the tag set to "6", the old thread wakes at two seconds, finds "6" equal to 6, and posts index 1. texts now points at list2, so that is list2's index 1. It then posts index 2 at four seconds. Meanwhile the new thread posts 0, 1 and 2 at zero, two and four seconds of its own clock. The two schedules are offset by about a second. findViewWithTag only suppresses a duplicate while the earlier label is still on screen, so the spacing between labels becomes irregular. If list2 is shorter, the old thread posts indices past its end. showItem quietly swallows the IndexOutOfBoundsException, but the thread still runs to the end of the old size.

Detaching has the same gap. Nothing overrides onDetachedFromWindow, so a thread that is mid-round keeps sleeping and posting. It adds TextViews to a layout that is no longer on screen, and it holds the view and its context until the loop ends, which is up to twice the list size in seconds. There is also no public way to end the marquee. The only lever is the tag, and a caller has to know to set it to something that does not match.

I want every round to run on the handler's own thread, the thread that created the view, and I want each round to carry an identity so a stale message can be recognised and dropped. I add an int round counter, and the index message carries that counter in arg2. The arg2 slot of obtainMessage(0, i, 0) is unused today, so this costs nothing. Instead of a loop that sleeps, the handler shows index i and then calls sendMessageDelayed with index i + 1, the same round and ITEM_INTERVAL of 2000 ms. The first label still appears at once and each later one still follows two seconds after the one before, so the spacing users see stays the same.

I also considered keeping the thread and adding an interrupt flag or keeping a Thread reference to interrupt. That still leaves two threads writing to shared fields with no synchronisation, and a sleeping thread per view. Handler messages are already how this class crosses into the UI thread, and removeMessages(0) plus the round check is enough to cancel a round completely. Once no thread exists, SystemClock is no longer used, and its import goes.

The class implements Runnable, and run() and start() are public, so I keep both names. start() now does removeCallbacks(this) and then post(this). It also sets running to true, so a caller can start again after stop(). Several calls in a row therefore collapse into a single pending run(). run() increments round, removes any pending index messages, keeps the existing null-or-empty branch that sends what 1, and otherwise sends index 0 tagged with the new round. Because run() now does all of this on the handler's thread, the restart that onAnimationEnd triggers goes through the same path and cannot overlap an older round.

show() still calls clearViews() before it replaces texts and session. It now also calls removeMessages(0) first. Without that, an index message from the old round that is already queued could run before the posted run() and draw an old index against the new list. The round check would not catch that case, since run() has not yet bumped round at that point. So the messages have to be removed up front.

For stop() I add a boolean running field. show() and start() set it to true. stop() clears it, bumps round, removes both the posted runnable and index messages, and clears the views. Order matters here. clearViews calls clearAnimation on each label, and on some platform versions that fires onAnimationEnd, which would call start() for the last index. So onAnimationEnd now restarts only when running is true as well as when getChildCount() is 0, and stop() sets running to false before it clears anything. A tag mismatch, whether it shows up in the handler or in onAnimationEnd, also sets running to false. That matches today's behaviour, where a mismatch ends the loop for good until the next show().

Detaching is a pause, not a stop. onDetachedFromWindow clears the views first. Only after that does it bump round and remove the runnable and the index messages, so a restart that clearViews provokes through onAnimationEnd is cancelled as well. running is left untouched. onAttachedToWindow calls start() when running is true and there are no children. The child check matters on the first attach: show() may already have put labels into the layout before it was attached, and their animations only begin once the view draws. Restarting then would replay from index 0 beside them. After a real detach the layout has been cleared, so the condition holds and the marquee starts over from the first text.

Some edge cases. A null or empty list still sends a clear and schedules nothing. The null check in scheduleNext covers texts becoming null between two labels. If the list changes size in the middle of a round, the next index is measured against the current size. The old loop fixed the size when the round began, so that difference only matters when someone mutates the list while it plays. The handler's tag check still happens before each label, as it did once in the loop and once in the handler. stop() and show() touch views, so they must be called on the UI thread. clearViews already required that, so callers are not asked for anything new.

For the earlier example the outcome now looks like this. show(list, 5) runs run() with round 1 and shows list index 0. Before the second label is due, show(list2, 6) removes the pending index-1 message of round 1, and its run() moves to round 2 and shows list2 index 0 at once. Index 1 follows two seconds later and index 2 two seconds after that. Nothing from round 1 arrives, so no second schedule exists.

The mentions in comments of a new thread and of the sleep have to go. The header comment now describes the handler-driven rounds, stop() and the pause while detached. The session field's comment referred to the tag check in run(), which now happens in the handler before each label. The restart comment in onAnimationEnd also has to mention the running condition.

A test should pin down several things. Two show() calls a second apart produce a single label every two seconds. stop() leaves no children and nothing posted. After a detach nothing is posted, and after attaching again index 0 shows immediately. A tag mismatch clears the labels and does not restart even if the view is attached again.

@@ -1,11 +1,13 @@
 /*
  * Floats each text of a list across this layout from its right edge to past the left side of the
  * window, one new label every two seconds, for a marquee of comments. show() stores the list and a
- * session number and calls start(), which runs run() on a new thread. That thread posts one
- * message per index to messageHandler, and the handler builds and animates the label in showItem()
- * on the thread that created the view. The view's tag must hold a number as text: whenever it
- * differs from the session, the loop stops and the labels are cleared. When the last label
- * finishes and none remain, the whole list plays again.
+ * session number and calls start(), which posts run() to messageHandler. run() opens a new round
+ * and sends the message for index 0; the handler builds and animates that label in showItem() and
+ * schedules the next index two seconds later, all on the thread that created the view, so only one
+ * round is ever pending. The view's tag must hold a number as text: whenever it differs from the
+ * session, the marquee stops and the labels are cleared. When the last label finishes and none
+ * remain, the whole list plays again. stop() ends the marquee at once; detaching the view pauses
+ * it, and attaching it again restarts it from the first text.
  */
 package com.priverix.lovelearn.tea.widget;
 
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,10 +48,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// arg2 carries the round the message was scheduled for. A message left over from a
+				// round that a later run(), stop() or detach has replaced is dropped.
+				if (msg.arg2 != round) {
+					return;
+				}
 				int index = msg.arg1;
 				// A changed tag means a newer show() call or another caller has claimed this view,
-				// so this pass stops and clears instead of adding its label.
+				// so the marquee stops and clears instead of adding its label.
 				if (Integer.valueOf(getTag().toString()) != session) {
+					running = false;
 					clearViews();
 					return;
 				}
@@ -59,6 +66,7 @@
 				if (findViewWithTag(index) == null) {
 					showItem(index);
 				}
+				scheduleNext(index);
 				break;
 			case 1:
 				clearViews();
@@ -69,14 +77,54 @@
 	};
 	private ArrayList<CharSequence> texts = null;
 	/**
-	 * -1 until show() is called, so the tag check in run() fails unless the tag is also "-1".
+	 * -1 until show() is called, so the tag check before each label fails unless the tag is also
+	 * "-1".
 	 */
 	private int session = -1;
+	/**
+	 * Spacing in milliseconds between two consecutive labels of a round.
+	 */
+	private static final long ITEM_INTERVAL = 2000;
+	/**
+	 * Counts rounds started or cancelled; only index messages carrying the current value act.
+	 */
+	private int round = 0;
+	/**
+	 * True from show() or start() until stop() or a tag change ends the marquee. A detach leaves
+	 * it set so the marquee resumes on the next attach.
+	 */
+	private boolean running = false;
 
 	public final void start(){
-		// Each call starts a separate thread, and the loop in onAnimationEnd calls this again for
-		// each new round.
-		new Thread(this).start();
+		// run() is posted to the handler, so any number of calls, including the one onAnimationEnd
+		// makes for each new round, leave a single round scheduled.
+		running = true;
+		messageHandler.removeCallbacks(this);
+		messageHandler.post(this);
+	}
+
+	/**
+	 * Ends the marquee: nothing further is scheduled and every label is removed. Must be called on
+	 * the thread that created the view. show() or start() plays it again.
+	 */
+	public final void stop() {
+		// running is cleared first so that an end callback fired while clearing cannot restart.
+		running = false;
+		round++;
+		messageHandler.removeCallbacks(this);
+		messageHandler.removeMessages(0);
+		clearViews();
+	}
+
+	/**
+	 * Schedules the label after index for the current round, ITEM_INTERVAL later.
+	 */
+	private void scheduleNext(int index) {
+		if (texts == null || index + 1 >= texts.size()) {
+			return;
+		}
+		Message next = messageHandler.obtainMessage(0, index + 1, round);
+		messageHandler.sendMessageDelayed(next, ITEM_INTERVAL);
 	}
 
 	public final void showItem(int index) {
@@ -191,13 +239,14 @@
 			textView.clearAnimation();
 			mTxtView.removeView(textView);
 			if (Integer.valueOf(mTxtView.getTag().toString()) != mTxtView.session) {
+				mTxtView.running = false;
 				mTxtView.messageHandler.sendEmptyMessage(1);
 				return;
 			}
-			// A round restarts only after the last index has ended and every earlier label has
-			// also left the view.
+			// A round restarts only while the marquee is running, after the last index has ended
+			// and every earlier label has also left the view.
 			if (mTxtView.texts != null && index == (mTxtView.texts.size() - 1)) {
-				if (mTxtView.getChildCount() == 0) {
+				if (mTxtView.running && mTxtView.getChildCount() == 0) {
 					mTxtView.clearViews();
 					mTxtView.start();
 				}
@@ -213,7 +262,9 @@
 		}
 	}
 	public final void show(ArrayList<CharSequence> source,int index) {
-		// Old labels are removed before the new list and session take effect.
+		// Pending labels of the previous list are dropped and old labels removed before the new
+		// list and session take effect.
+		messageHandler.removeMessages(0);
 		clearViews();
 		this.texts = source;
 		this.session=index;
@@ -232,7 +283,32 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A marquee cut short by a detach starts again from the first text. Labels added before
+		// the first attach are left to play, so no second round starts beside them.
+		if (running && getChildCount() == 0) {
+			start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Labels are cleared first; the round is cancelled afterwards so that a restart posted by
+		// an end callback while clearing is cancelled too. running stays set for the next attach.
+		clearViews();
+		round++;
+		messageHandler.removeCallbacks(this);
+		messageHandler.removeMessages(0);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void run() {
+		// Starting a round cancels whatever the previous round still had pending, so only one
+		// round is ever scheduled.
+		round++;
+		messageHandler.removeMessages(0);
 		
 		// A null or empty list posts a clear and starts no round.
 		if(texts==null || texts.size()<=0)
@@ -241,19 +317,9 @@
 			return;
 		}
 		
-		int size = texts.size();
-		for (int i = 0; i < size; i++) {
-			
-			if(Integer.valueOf(getTag().toString()) != session){
-				messageHandler.sendEmptyMessage(1);
-				return;
-			}
-			
-			Message msg = messageHandler.obtainMessage(0, i, 0);
-			msg.sendToTarget();
-			// This sleep spaces consecutive labels 2000 ms apart; the tag is checked again before
-			// each one.
-			SystemClock.sleep(2000);
-		}
+		// The first label appears at once; the handler schedules each following one ITEM_INTERVAL
+		// later and checks the tag again before each one.
+		Message msg = messageHandler.obtainMessage(0, 0, round);
+		msg.sendToTarget();
 	}
 }
